The helper can attach a suppressed throwable to another but offers no way to read suppressed throwables back. Callers that want to report or inspect them have to reach for reflection themselves. The lookup of getSuppressed already happens at startup, but its result is thrown away. Add a read side that mirrors addSuppressed. It should quietly give an empty result wherever the platform lacks the method.

Today the holder's static initializer scans Throwable.class.getMethods() twice. The first pass keeps the one-argument addSuppressed overload in addSuppressedMethod. The second pass looks for a method named getSuppressed, breaks on the first name match and stores nothing; the comment says so plainly. The class therefore pays for a lookup it never uses. A caller that has used addSuppressed has no symmetric way to get the suppressed throwables back without writing its own reflection.

I want a public getSuppressed(Throwable exception) on Suppressor that returns Throwable[]. It follows addSuppressed closely. It checks its parameter with Intrinsics.checkNotNullParameter and reads a cached Method from AddSuppressedHolder. It rethrows a ReflectiveOperationException unchanged through sneakyThrow. Where addSuppressed does nothing when no method was found, getSuppressed returns an empty array. I choose an array over a List because that is what the underlying method returns, and it needs no new imports. I considered resolving the Method lazily inside the new method. But the holder already exists to do lookups once on first access, and its second loop is clearly the place where getSuppressed was meant to be kept. So I store it there in a new public static final field, getSuppressedMethod.

The lookup gets the same strictness as the addSuppressed one. It accepts a method named getSuppressed only if it takes no parameters and its return type is Throwable[].class. The loop now breaks only when such a method is found rather than on the first name match, which mirrors the first loop. The old comment about the lookup not being kept becomes false, so I replace it. The holder's javadoc mentions only addSuppressedMethod as the trigger for the initializer, so I extend it to cover both fields. The invocation result is cast to Throwable[]. As a defensive measure, a null result is turned into an empty array, so callers can always iterate without a check. Nothing about addSuppressed, defaultPlatformRandom or the order of the first lookup changes, so existing calls keep their behaviour.

For examples, take a cause that has had one exception attached through addSuppressed. Today there is no Suppressor call that returns anything for it. Afterwards getSuppressed(cause) returns an array of length 1 whose only element is that exception. For a freshly created throwable with nothing attached, the new method returns an array of length 0. Where the platform has no matching getSuppressed, it also returns length 0 rather than failing.

A test should add two exceptions to one cause and assert that getSuppressed returns both in insertion order. Another case should check that a fresh throwable yields an empty, non-null array. A third should confirm that a null argument is rejected by the parameter check, as it is for addSuppressed.

@@ -41,12 +41,28 @@
         throw (T) thrown;
     }
 
+    public Throwable[] getSuppressed(Throwable exception) {
+        Intrinsics.checkNotNullParameter(exception, "exception");
+        Method getSuppressedMethod = AddSuppressedHolder.getSuppressedMethod;
+        if (getSuppressedMethod == null) {
+            return new Throwable[0];
+        }
+        try {
+            Throwable[] suppressed = (Throwable[]) getSuppressedMethod.invoke(exception);
+            return suppressed != null ? suppressed : new Throwable[0];
+        } catch (ReflectiveOperationException e) {
+            // Rethrown unwrapped, as in addSuppressed
+            throw Suppressor.<RuntimeException>sneakyThrow(e);
+        }
+    }
+
     /**
-     * The static initializer runs on first access to addSuppressedMethod, so the method lookup
-     * happens only once.
+     * The static initializer runs on first access to addSuppressedMethod or getSuppressedMethod,
+     * so the method lookups happen only once.
      */
     public static final class AddSuppressedHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method[] throwableMethods = Throwable.class.getMethods();
@@ -66,12 +82,18 @@
                 }
             }
             addSuppressedMethod = found;
-            // getSuppressed is looked up but not kept
+            Method foundGetSuppressed = null;
             for (Method method : throwableMethods) {
                 if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
-                    break;
+                    // Only the overload taking no parameters and returning Throwable[] is accepted
+                    if (method.getParameterTypes().length == 0
+                            && Intrinsics.areEqual(method.getReturnType(), Throwable[].class)) {
+                        foundGetSuppressed = method;
+                        break;
+                    }
                 }
             }
+            getSuppressedMethod = foundGetSuppressed;
         }
     }
 }
